Once Dlna.play has put a link on a TV, the app can do nothing more with it. It cannot pause the video, continue it, stop it, jump to another point or tell how far it has got, so the viewer has to find the TV's own remote. Add these controls for a discovered renderer, plus a way to read its playback state, position and length. A failed control should give readable error text, as play does. Position or length must count as unknown when the renderer does not report it. Discovery and play must behave as they do today.

Dlna covers only the start of a session on a renderer. play sends SetAVTransportURI and then the Play action through soap, and after that the object has nothing more to offer. A Device already carries the absolute AVTransport control URL, and Pause, Stop, Seek, GetTransportInfo and GetPositionInfo are actions of that same service. No extra discovery work is therefore needed, and the missing part is a set of public functions that take a Device.

Pausing, stopping and seeking fit the present soap almost directly. It takes an action name and an argument string, and returns null on a 2xx answer or an error text otherwise. That is also the contract play gives its callers, so the new controls can share it: null means the renderer accepted the action, and any other value is text to show. A small private helper wraps soap in the same try and catch that play uses, so an unreachable renderer gives Net.readableError text instead of an exception.

Reading the playback state is where soap falls short. On a 2xx code it returns null at once and never opens the response body. If a renderer answers GetPositionInfo with a RelTime of 0:12:34, the present code reduces that answer to null, and the position is lost. Some route for the response XML is needed before a status can exist at all.

I considered making soap return a pair of error and body, or a small result class. Either would force play to unpack a value it has no use for, and would make every action read its response body. That second effect matters: a renderer that accepts SetAVTransportURI but closes the connection badly during the body counts as a success today, and it would start to count as a failure. An optional onReply callback avoids this. The argument of a safe call is not evaluated when the receiver is null, so the body is read only when a caller asks for it, and the path play takes is unchanged.

Continuing a paused video is the Play action with Speed 1, which is exactly the second step of play. I make that a public resume and let play end with it, so the action and its argument are written once. The result of play stays the same. A SetAVTransportURI error still returns before Play is sent, and an exception during Play still becomes Net.readableError text, only caught one level further in.

Seek needs a target in the REL_TIME format, hours, minutes and seconds separated by colons. Callers will most likely hold a number of seconds from a slider, so the function takes an Int and formats it: 3725 becomes 1:02:05. A negative value can easily come from a "back ten seconds" button near the start, so it is clamped to zero, and -5 is sent as 0:00:00. I do not clamp at the far end, because the length may be unknown, and the renderer can refuse a bad target with its own fault text.

The formatting has a trap that matters here, since the comments suggest an Arabic-speaking audience. Kotlin's format without a locale uses the default one, and on a phone set to Arabic it can print Arabic-Indic digits, which a renderer cannot be expected to parse. I pass Locale.US explicitly, which needs the java.util.Locale import.

For the status I want the transport state as the renderer words it, such as PLAYING or PAUSED_PLAYBACK, plus the position and length in seconds. I leave the state as a string instead of mapping it to an enum, because vendors may define states of their own and an enum would have to discard them. Position and length are nullable Ints. A renderer that does not track them can send NOT_IMPLEMENTED, and showing that as zero would be wrong, since a slider would then jump to the start.

Parsing accepts an hour field of up to five digits, which keeps the multiplication inside Int, and an optional fraction, which is dropped. So 0:12:34.500 gives 754, while NOT_IMPLEMENTED and an absent element both give null. A length of 0:00:00 is a common way to say that the length is unknown, for a live stream for example, so I turn a zero length into null as well. A zero position stays zero, because it is a real position.

The two queries should not fail together. Without a transport state there is nothing useful to report, so a failed GetTransportInfo makes the whole status null, and the second request is not sent. That also spares a caller who polls a switched-off TV a second wait on the 8000 ms passed to Net.open. If only GetPositionInfo fails, the state is still returned with both times null, and a pause button keeps working on renderers with a weak position service.

Nothing existing callers rely on may move. The share sheet calls Dlna.discover() and Dlna.play(d, url, title), and a test compares discovered renderers with Dlna.Device built from a name and a control URL. Device therefore keeps its two properties, and the status gets a data class of its own. The new calls block on the network just as discover and play do, so the header comment has to tell callers to keep all of them off the main thread. The screens that would offer these buttons are separate work.

Tests should use a fake renderer that records each SOAPACTION and body. They should pin that pause, resume and stop send Pause, Play and Stop, that seeking to 3725 carries 1:02:05 even when the default locale is Arabic, and that a fault's errorDescription comes back as the result. For the status, they should cover a normal answer, NOT_IMPLEMENTED times, a zero length, a failing GetPositionInfo and a failing GetTransportInfo. A last check should confirm that play still sends SetAVTransportURI before Play.

@@ -2,8 +2,9 @@
  * Finds DLNA / UPnP media renderers with an SSDP M-SEARCH and plays a link on one through its
  * AVTransport service. discover sends the search to ssdpHost:ssdpPort, collects the LOCATION of
  * every answer for a bounded time, then reads each description's friendlyName and the AVTransport
- * controlURL. play sends SetAVTransportURI and then Play; both block, so callers run them off the
- * main thread.
+ * controlURL. play sends SetAVTransportURI and then Play. pause, resume, stop and seek steer what
+ * is on the screen, and status asks how far it has got. Every one of these blocks, so callers run
+ * them off the main thread.
  */
 package com.eltetix.player.data
 
@@ -12,8 +13,9 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.Locale
 
-/** شاشات DLNA على نفس الشبكة: بحث SSDP وتشغيل رابط عبر AVTransport. */
+/** شاشات DLNA على نفس الشبكة: بحث SSDP وتشغيل رابط والتحكم فيه عبر AVTransport. */
 object Dlna {
     /** عنوان SSDP — الافتراضي هو عنوان البث المتعدد القياسي؛ الاختبارات توجّهه لجهاز محلي. */
     @Volatile var ssdpHost = "239.255.255.250"
@@ -21,6 +23,12 @@
 
     /** A renderer: its friendly name and the absolute AVTransport control URL. */
     data class Device(val name: String, val control: String)
+
+    /**
+     * What a renderer is doing: its transport state in its own words (PLAYING, PAUSED_PLAYBACK,
+     * STOPPED...), and the position and length in seconds, each null when it is not reported.
+     */
+    data class Status(val state: String, val position: Int?, val duration: Int?)
 
     private const val RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
     private const val AVT = "urn:schemas-upnp-org:service:AVTransport:1"
@@ -74,11 +82,48 @@
             "<res protocolInfo=\"http-get:*:*:*\">${esc(url)}</res></item></DIDL-Lite>"
         soap(d.control, "SetAVTransportURI",
             "<CurrentURI>${esc(url)}</CurrentURI><CurrentURIMetaData>${esc(meta)}</CurrentURIMetaData>")
-            ?: soap(d.control, "Play", "<Speed>1</Speed>")
+            ?: resume(d)
     } catch (e: Exception) { Net.readableError(e) }
 
-    /** One AVTransport action; null on a 2xx answer, else the fault text or the HTTP error. */
-    private fun soap(control: String, action: String, args: String): String? {
+    /** يوقف العرض مؤقتًا. null = تمام، وإلا نص الخطأ. */
+    fun pause(d: Device): String? = command(d, "Pause")
+
+    /** يكمّل العرض من مكانه. null = تمام، وإلا نص الخطأ. */
+    fun resume(d: Device): String? = command(d, "Play", "<Speed>1</Speed>")
+
+    /** يوقف العرض نهائيًا. null = تمام، وإلا نص الخطأ. */
+    fun stop(d: Device): String? = command(d, "Stop")
+
+    /** ينقل العرض لثانية معينة من البداية. null = تمام، وإلا نص الخطأ. */
+    fun seek(d: Device, seconds: Int): String? =
+        command(d, "Seek", "<Unit>REL_TIME</Unit><Target>${clock(seconds)}</Target>")
+
+    /** حالة الشاشة ومكان العرض. null = الشاشة ما ردّتش بحالتها. */
+    fun status(d: Device): Status? {
+        val state = query(d, "GetTransportInfo")?.let { tag(it, "CurrentTransportState") } ?: return null
+        // A renderer without position info still has a state worth showing.
+        val pos = query(d, "GetPositionInfo") ?: ""
+        // A zero length is how a renderer says it does not know the length (a live stream).
+        return Status(state, seconds(tag(pos, "RelTime")), seconds(tag(pos, "TrackDuration"))?.takeIf { it > 0 })
+    }
+
+    /** soap with a network failure turned into its readable text. */
+    private fun command(d: Device, action: String, args: String = ""): String? = try {
+        soap(d.control, action, args)
+    } catch (e: Exception) { Net.readableError(e) }
+
+    /** The answer's XML for an action that only asks; null when it fails in any way. */
+    private fun query(d: Device, action: String): String? = try {
+        var xml: String? = null
+        soap(d.control, action, "") { xml = it }
+        xml
+    } catch (_: Exception) { null }
+
+    /**
+     * One AVTransport action; null on a 2xx answer, else the fault text or the HTTP error.
+     * The XML of a 2xx answer is read only when there is an onReply to take it.
+     */
+    private fun soap(control: String, action: String, args: String, onReply: ((String) -> Unit)? = null): String? {
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
@@ -91,7 +136,10 @@
             c.setRequestProperty("SOAPACTION", "\"$AVT#$action\"")
             c.outputStream.use { it.write(body.toByteArray()) }
             val code = c.responseCode
-            if (code in 200..299) return null
+            if (code in 200..299) {
+                onReply?.invoke(c.inputStream.bufferedReader().use { it.readText() })
+                return null
+            }
             val err = try { c.errorStream?.bufferedReader()?.use { it.readText() } } catch (_: Exception) { null } ?: ""
             return tag(err, "errorDescription") ?: tag(err, "faultstring") ?: Net.readableError(HttpException(code, err))
         } finally {
@@ -106,6 +154,17 @@
             ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")?.replace("&apos;", "'")
             ?.replace("&amp;", "&")
 
+    /** Seconds as the H:MM:SS that REL_TIME takes; Locale.US keeps the digits ASCII on an Arabic phone. */
+    private fun clock(seconds: Int): String {
+        val s = seconds.coerceAtLeast(0)
+        return "%d:%02d:%02d".format(Locale.US, s / 3600, s / 60 % 60, s % 60)
+    }
+
+    /** H:MM:SS, with or without a fraction, as whole seconds; null for NOT_IMPLEMENTED and the like. */
+    private fun seconds(time: String?): Int? =
+        Regex("(\\d{1,5}):(\\d{1,2}):(\\d{1,2})(?:\\.\\S*)?").matchEntire(time ?: "")
+            ?.destructured?.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toInt() }
+
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&apos;")
 }
